A list row that shows a team has to work out everything from the raw record. It cuts the card name itself, prints the full descriptive texts, picks usable pictures out of the voucher array and knows by heart which apply status means that one can still apply. Each list does this its own way, so the same team can look different in two places. The team record should offer these row-ready values itself: shortened card, speciality and introduction texts, a limited set of pictures, and whether applying is open. Existing accessors and stored values must keep working as they do.

The class is a plain holder: each field is handed out and taken in as it stands. That suits loading a record, but the main use of a team is to be drawn as a row in a list, and for that the raw values are rarely what is wanted. The comment on applyStatus even says so: no accepted values are defined, and comparisons belong to the caller. Every list therefore carries its own idea of what a team looks like in short form.

The callers bear this out. One list adapter cuts the card name to eight characters after checking that it is present and long enough, while a second one puts the whole card name into its view. Both print the speciality and introduction texts at full length, both take the voucher array and work out the pictures themselves, and one compares the status with the literal "0". These are small rules, but they are rules about a team, and they have already drifted apart.

So I want the record to answer the questions a row asks: a short card name, a short speciality text, a short introduction, the pictures to draw, and whether applying is open. These belong together because one row needs all of them at once, and having only some of them here would leave the row code half in each place. A separate formatter class would also work, but everything it needs is in these fields, and it would be one more thing for a list to find and remember.

The lengths and the picture limit become arguments instead of constants. One adapter uses eight characters for the card, the other does not cut at all, and the number of pictures depends on how many image views a row has. Fixing such numbers in the data class would only move the disagreement. What I do fix is the manner of shortening: text that fits comes back untouched, and longer text is cut and followed by three dots.

The three text methods share one private helper, shorten. Take the card 心脑血管联合诊疗团队, which has ten characters. Today getTeamCard gives all ten, and a row that wants less must cut it itself. With the new method, shortTeamCard(8) gives 心脑血管联合诊疗 followed by the dots, and shortTeamCard(10) gives the full name with nothing after it, since the length does not exceed the limit. The dots come on top of the limit, so a result can be three characters longer than the number passed, and the comment says so.

Cutting by char index has one trap. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character, which shows as a broken glyph. Descriptions typed by people can well contain emoji or rare ideographs from names. The helper therefore checks whether the cut falls inside a surrogate pair and, if so, steps back by one. With a limit of 1 and a text that starts with such a pair and goes on, only the dots remain, which is odd but harmless.

A missing text gives an empty string, because a row concatenates and displays what it gets. One adapter puts a label in front of the speciality, and joining a label to null in Java prints the word null. A limit of zero or less also gives an empty string instead of an exception from substring. The raw getters keep returning null where the field is null, so code that tells missing from empty can still do so.

For the pictures, rowPhotos walks the voucher array in order, skips null and empty entries, and stops once it has as many as asked for. Take a voucher array of a.jpg, an empty string, b.jpg, c.jpg and d.jpg. Today a row that takes the first three positions gets a blank in the middle and only two pictures. With rowPhotos(3) it gets a.jpg, b.jpg and c.jpg. The result's length is then the number of image views to fill, which is how a row that lays itself out by picture count wants to read it.

That method returns a fresh array every time. setVoucher keeps the very array it is given, so handing out the same reference would let a row that rearranges its pictures alter the record. A null voucher gives an empty array, and so does a limit of zero or below, because the size check stops the loop before anything is collected. The allocation per call is small next to loading the images.

canApply compares the status with "0", the same test the adapter makes. The activity sets "1" on a team, probably once an application has been sent, after which canApply turns false as the row expects. Null and any unknown value also count as not open, which matches what the literal comparison gives today. I keep the constant private: callers need the answer, not the spelling, and the field itself remains raw text, so whatever a server sends still passes through.

Naming needs some care. Records like this are probably filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property when writing an object out. A getShortTeamCard or isApplyOpen could then turn up in output where nobody expects it. The new methods carry none of these prefixes, and those that take an argument could not be mistaken for getters anyway. The constants are static, so they add no state to an instance.

Two comments have to follow the code. The note on applyStatus would be false once this class gives "0" a meaning, so it has to say which value is understood and that others are not interpreted. The header describes bare accessors, so it should mention the row values and the reason for their names. Moving the adapters over is a separate step: the one that cuts at eight may join something else to the cut name, and that still has to be checked before it switches.

A test should pin the boundaries. For shorten that means a text of exactly the limit, one character more, null, a zero limit, and a surrogate pair lying across the cut. For rowPhotos it means blanks in the middle, fewer entries than asked for, a null voucher, and that writing into the result leaves the record's own array alone. For canApply, "0", "1" and null are enough. All of this is plain Java and needs no device.

@@ -3,10 +3,20 @@
  * apply status, descriptive texts, a card and a voucher array. It shares most fields with
  * DoctorAllTeam but carries applyStatus where that class has a member count, membership flag and
  * fuzzySectionId, so the two are not interchangeable.
+ *
+ * Beyond the accessors it offers what a list row shows of a team: shortened texts, a few photos
+ * and whether applying is open. Those methods avoid the get, set and is prefixes on purpose, so
+ * that they are not taken for further fields of the record.
  */
 package com.rendaro.netdoctor.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindTeam {
+
+    private static final String STATUS_CAN_APPLY = "0";
+    private static final String ELLIPSIS = "...";
 
     private String teamId;
     private String sectionId;
@@ -16,8 +26,8 @@
     private String headManId;
     private String headManName;
     /**
-     * The status is raw text; no accepted values are defined here, so comparisons belong to the
-     * caller, and a null value passes through unchanged.
+     * The status is raw text and is kept as given, null included. Only "0" has a meaning here,
+     * see canApply(); any other value is passed through without being interpreted.
      */
     private String applyStatus;
     private String goodAspectsNew;//	团队特色介绍
@@ -33,6 +43,13 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the user can still apply to this team. A missing or unknown status counts as no.
+     */
+    public boolean canApply() {
+        return STATUS_CAN_APPLY.equals(applyStatus);
+    }
+
     public String getArea() {
         return area;
     }
@@ -57,6 +74,13 @@
         this.goodAspectsNew = goodAspectsNew;
     }
 
+    /**
+     * The speciality text for a list row, cut as described at shorten.
+     */
+    public String shortGoodAspects(int maxLength) {
+        return shorten(goodAspectsNew, maxLength);
+    }
+
     public String getHeadManId() {
         return headManId;
     }
@@ -81,6 +105,13 @@
         this.introductionNew = introductionNew;
     }
 
+    /**
+     * The introduction for a list row, cut as described at shorten.
+     */
+    public String shortIntroduction(int maxLength) {
+        return shorten(introductionNew, maxLength);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -109,6 +140,25 @@
         this.voucher = voucher;
     }
 
+    /**
+     * The pictures for a list row: at most maxPhotos voucher entries in their order, without null
+     * or empty ones. The result is always a new array, empty when there is nothing to show.
+     */
+    public String[] rowPhotos(int maxPhotos) {
+        List<String> photos = new ArrayList<String>();
+        if (voucher != null) {
+            for (String photo : voucher) {
+                if (photos.size() >= maxPhotos) {
+                    break;
+                }
+                if (photo != null && photo.length() > 0) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos.toArray(new String[photos.size()]);
+    }
+
     public String getTeamCard() {
         return teamCard;
     }
@@ -117,6 +167,32 @@
         this.teamCard = teamCard;
     }
 
+    /**
+     * The card name for a list row, cut as described at shorten.
+     */
+    public String shortTeamCard(int maxLength) {
+        return shorten(teamCard, maxLength);
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength chars, otherwise its beginning followed by
+     * the ellipsis, which comes on top of maxLength. Null text or a limit below 1 gives "".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        //do not cut a character in half
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getTeamId() {
         return teamId;
     }
